StoreTableDataLoader supports three kinds of store listing, but it keeps the choice in three key fields, some of which are always null, and works it out again inside getDataPaged. Each branch there repeats the same cluster lookup and row conversion, and loadRows carries a fourth copy, so any change to how store rows are built has to be made four times.

Rework the class so each constructor settles where its stores come from, and rows are built in one place for every path. Constructors, results, query order and exceptions must stay exactly as they are for callers.

The class answers one question, which stores to show, in three ways: the stores assigned to a kvt key, one store by its sto key, or all stores of a kty key. Today the answer is spread over three fields, ktyKey, stoKey and kvtKey. The kty constructor sets kvtKey to null, and the kvt constructor sets the other two to null. getDataPaged then tests those fields to rediscover something the constructor call had already expressed.

The larger cost is what follows each test. All three branches load their StoData records, create a ClusterLoader, collect all clusters into a map from key to name, and call StoreUtils.convert with the locale, the records and that map. Only the first step differs. loadRows does the same again with records fetched by row key, including its own cursor handling and its own rethrow of ComoException as ComoRuntimeException.

That makes four copies of the row-building steps in one class, and they already differ in small ways. The warning that Collectors.toMap throws IllegalStateException on duplicate cluster keys stands only in the assigned-stores branch, although the same collector runs in the other three places. If someone changes the cluster map or the conversion in one copy, a listing and a later loadRows for the same store can quietly disagree.

What varies is a small operation: given an open SQLAccess, return a list of StoData, possibly failing with ComoException. I want to model exactly that as a private functional interface, let the constructor store one, and have a single private method open the cursor, run the operation, build the cluster map and convert. getDataPaged passes the stored source, and loadRows passes one built from its row keys.

The smallest alternative is to pull the cluster map into a helper and leave the branches alone. That removes some repetition but keeps the three fields, the chain of null tests and two separate try and catch blocks. Separate loader subclasses per source would go too far the other way: the view model and the catalog variant type loader both construct StoreTableDataLoader directly, so the public constructors have to stay, and the difference between sources is only a few lines each.

java.util.function.Function does not fit as the type of the source, because its apply method cannot declare a checked exception. Each source would have to wrap ComoException itself, which brings the repetition back and risks wrapping it twice. An interface whose method declares ComoException lets the exception reach the one catch block, where it becomes a ComoRuntimeException just as it does now.

The timing of the stoKey test deserves care. At present getStokeyi is called inside getDataPaged, not in the constructor. StoKeyObj may well be mutable, which is probably unusual here but not something I want to rely on. So the kty constructor stores a source that holds the reference and makes the test whenever it runs, and a key changed between construction and loading is treated the same as today.

Take a loader built with a kty key and a stoKey whose getStokeyi returns 17. Today the first test fails because kvtKey is null, the second passes, and the single record loaded through DataSetLoader is wrapped with Arrays.asList before conversion. Afterwards the stored source makes the same test, loads the same record and returns the same one-element list. With a value of 0, or with a null stoKey, both forms end at getStores with the kty key and Optional.empty().

I keep Arrays.asList rather than List.of for that single record. If the lookup yields null for an unknown key, Arrays.asList carries the null on to StoreUtils.convert, whereas List.of would throw before the conversion is reached. What convert does with a null element is its own business, and this rework should not move that failure.

The kvt constructor hides a corner case. If it is given a null kvtKey, getDataPaged currently skips the assigned-stores branch, finds stoKey null as well, and asks for all stores of a null kty key. That is odd, but swapping in an assignment lookup on a null key would change the outcome. The constructor therefore picks the listing with two nulls in that case, and its comment says so openly. It also must not start rejecting null, since the variant type loader builds an instance and asks it for its column information, which needs no key at all.

For loadRows, row keys such as "17" and "42" are still mapped through StoKeyObj::toStoKeyObj and fetched in a single DataSetLoader call. The mapping sits inside the source, so it still happens after the cursor has been opened, and a null rowKeys still fails at the same point, inside the try block, with the cursor closed on the way out. Moving the mapping ahead of the cursor would be harmless in practice, but there is no reason to shift it.

Query order stays the same too: stores first, then clusters, on the same cursor. I also leave the cluster lookup running when isClusterOn is false. The flag only decides which columns are advertised, and convert still writes a cluster cell into every row, so skipping the lookup could alter row contents. With one copy of the lookup, the warning about duplicate cluster keys can sit beside the only collector it describes.

Some comments need to follow the code. The file header says that each path opens its own cursor and builds its own map, which stops being accurate once that work is shared. The kvt constructor's comment speaks of a branch and of fields staying null, both of which disappear. The kty constructor's comment remains true, but it should add that the choice between one store and all of them is made on each load.

Tests should pin the source selection: an assigned listing for a kvt key, one record for a non-zero sto key, and the full listing for both a null key and a key of 0. They should also check that loadRows and getDataPaged give equal rows for the same store, that the cursor is closed when the store query throws ComoException, and that the caller then gets a ComoRuntimeException wrapping it. A case that constructs with a null kvtKey and only reads the column information would guard the constructor against becoming strict.

@@ -1,8 +1,9 @@
 /*
  * Loads store rows for a structured table and picks the source from the key the instance was built
- * with: stores assigned to a kvt key, one store by its sto key, or all stores of a kty key. Each
- * path opens a cursor from the factory, reads StoData records, builds a cluster key-to-name map
- * and hands both to StoreUtils.convert to get StructuredDataTO rows. The column list reported by
+ * with: stores assigned to a kvt key, one store by its sto key, or all stores of a kty key. One
+ * shared path, also used by loadRows, opens a cursor from the factory, reads StoData records from
+ * the source, builds a cluster key-to-name map and hands both to StoreUtils.convert to get
+ * StructuredDataTO rows. The column list reported by
  * getStructuredDataInfoTo depends on isClusterOn, and the column value provider is built from
  * those same column ids. Checked ComoException from data access is rethrown as
  * ComoRuntimeException.
@@ -53,13 +54,14 @@
      * cluster cell into every row.
      */
     private final boolean isClusterOn;
-    private final KtyKeyObj ktyKey;
-    private StoKeyObj stoKey;
-    private KvtKeyObj kvtKey;
+    /**
+     * Where getDataPaged reads its stores from; run with an open cursor on every load.
+     */
+    private final StoreSource storeSource;
 
     /**
      * With a null stoKey or one whose key is 0, getDataPaged lists all stores of ktyKey; otherwise
-     * it loads just that one store.
+     * it loads just that one store. Which of the two applies is decided on each load, not here.
      */
     public StoreTableDataLoader(CMCursorFactory cursorFactory, Locale locale, KtyKeyObj ktyKey, @Nullable StoKeyObj stoKey,
             boolean isClusterOn)
@@ -67,23 +69,21 @@
         this.cursorFactory = cursorFactory;
         this.locale = locale;
         this.isClusterOn = isClusterOn;
-        this.ktyKey = ktyKey;
-        this.stoKey = stoKey;
-        this.kvtKey = null;
+        this.storeSource = sqlAccess -> loadStoreOrAllStores(sqlAccess, ktyKey, stoKey);
     }
 
     /**
-     * With kvtKey set, getDataPaged always takes the assigned-stores branch, and ktyKey and stoKey
-     * stay null.
+     * With kvtKey set, getDataPaged always lists the stores assigned to it. A null kvtKey ends in
+     * the all-stores listing with a null kty key.
      */
     public StoreTableDataLoader(CMCursorFactory cursorFactory, Locale locale, KvtKeyObj kvtKey, boolean isClusterOn)
     {
         this.cursorFactory = cursorFactory;
         this.locale = locale;
         this.isClusterOn = isClusterOn;
-        this.ktyKey = null;
-        this.stoKey = null;
-        this.kvtKey = kvtKey;
+        this.storeSource = kvtKey != null
+                ? sqlAccess -> new StoreAssignmentsHandler(sqlAccess).getAssignedStores(TypedKey.createKey(kvtKey))
+                : sqlAccess -> loadStoreOrAllStores(sqlAccess, null, null);
     }
 
     /**
@@ -94,52 +94,7 @@
     public @Nullable List<StructuredDataTO> getDataPaged(final int pageNumber, final @Nullable String parentKey, final int requestUID,
             final @Nullable String sortColumnId, boolean descending)
     {
-        // try-with-resources closes the cursor on each branch, also when a ComoException is
-        // thrown.
-        try (SQLAccess sqlAccess = cursorFactory.getCursor())
-        {
-            if (this.kvtKey != null)
-            {
-                StoreAssignmentsHandler stoHdl = new StoreAssignmentsHandler(sqlAccess);
-                List<StoData> stoDatas = stoHdl.getAssignedStores(TypedKey.createKey(this.kvtKey));
-
-                ClusterLoader clusterLoader = new ClusterLoader(sqlAccess, locale);
-                // Collectors.toMap throws IllegalStateException if two clusters share a key, so
-                // cluster keys must be unique.
-                Map<Integer, String> clusterNames = clusterLoader.getAllClusters().stream()
-                        .collect(Collectors.toMap(ClusterTO::getKey, ClusterTO::getName));
-
-                return StoreUtils.convert(locale, stoDatas, clusterNames);
-            }
-            else if (this.stoKey != null && this.stoKey.getStokeyi() != 0)
-            {
-                DataSetLoader daoMgr = new DataSetLoader(sqlAccess);
-                StoData stoData = (StoData) daoMgr.load(stoKey);
-
-                ClusterLoader clusterLoader = new ClusterLoader(sqlAccess, locale);
-                Map<Integer, String> clusterNames = clusterLoader.getAllClusters().stream()
-                        .collect(Collectors.toMap(ClusterTO::getKey, ClusterTO::getName));
-
-                // The single record is wrapped in a one-element list so the same conversion as the
-                // other branches applies.
-                return StoreUtils.convert(locale, Arrays.asList(stoData), clusterNames);
-            }
-            else
-            {
-                StoreLoader storeLoader = new StoreLoader(sqlAccess);
-                List<StoData> stoDataArr = storeLoader.getStores(this.ktyKey, Optional.empty());
-
-                ClusterLoader clusterLoader = new ClusterLoader(sqlAccess, locale);
-                Map<Integer, String> clusterNames = clusterLoader.getAllClusters().stream()
-                        .collect(Collectors.toMap(ClusterTO::getKey, ClusterTO::getName));
-
-                return StoreUtils.convert(locale, stoDataArr, clusterNames);
-            }
-        }
-        catch (ComoException e)
-        {
-            throw new ComoRuntimeException(e);
-        }
+        return loadAndConvert(storeSource);
     }
 
     @Override
@@ -156,15 +111,28 @@
     @Override
     public List<StructuredDataTO> loadRows(final @Nullable List<String> rowKeys)
     {
+        // Each row key string is mapped through StoKeyObj.toStoKeyObj and all records are loaded in
+        // one DataSetLoader call; keys produced by StoreUtils.convert are the store's numeric key
+        // as text.
+        return loadAndConvert(sqlAccess -> new DataSetLoader(sqlAccess)
+                .load(rowKeys.stream().map(StoKeyObj::toStoKeyObj).toList()));
+    }
+
+    /**
+     * Builds the rows for every path: reads the stores from the given source, then the cluster
+     * names through the same cursor, and converts both.
+     */
+    private List<StructuredDataTO> loadAndConvert(StoreSource source)
+    {
+        // try-with-resources closes the cursor for every source, also when a ComoException is
+        // thrown.
         try (SQLAccess sqlAccess = cursorFactory.getCursor())
         {
-            DataSetLoader daoMgr = new DataSetLoader(sqlAccess);
-            // Each row key string is mapped through StoKeyObj.toStoKeyObj and all records are
-            // loaded in one DataSetLoader call; keys produced by StoreUtils.convert are the
-            // store's numeric key as text.
-            List<StoData> stoDataArr = daoMgr.load(rowKeys.stream().map(StoKeyObj::toStoKeyObj).toList());
+            List<StoData> stoDataArr = source.load(sqlAccess);
 
             ClusterLoader clusterLoader = new ClusterLoader(sqlAccess, locale);
+            // Collectors.toMap throws IllegalStateException if two clusters share a key, so
+            // cluster keys must be unique.
             Map<Integer, String> clusterNames = clusterLoader.getAllClusters().stream()
                     .collect(Collectors.toMap(ClusterTO::getKey, ClusterTO::getName));
 
@@ -182,4 +150,30 @@
         // Built from the current column ids, so the provider follows the isClusterOn setting.
         return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(), locale);
     }
+
+    private static List<StoData> loadStoreOrAllStores(SQLAccess sqlAccess, @Nullable KtyKeyObj ktyKey,
+            @Nullable StoKeyObj stoKey) throws ComoException
+    {
+        if (stoKey != null && stoKey.getStokeyi() != 0)
+        {
+            DataSetLoader daoMgr = new DataSetLoader(sqlAccess);
+            StoData stoData = (StoData) daoMgr.load(stoKey);
+
+            // The single record is wrapped in a one-element list so the same conversion as for the
+            // other sources applies.
+            return Arrays.asList(stoData);
+        }
+
+        StoreLoader storeLoader = new StoreLoader(sqlAccess);
+        return storeLoader.getStores(ktyKey, Optional.empty());
+    }
+
+    /**
+     * Reads store records through an open cursor, which the caller closes.
+     */
+    @FunctionalInterface
+    private interface StoreSource
+    {
+        List<StoData> load(SQLAccess sqlAccess) throws ComoException;
+    }
 }
